The test base can follow the app forward from one screen to the next, but it has no way back. When a screen started for a result sets that result and finishes, the screen that asked for it never hears about it, so tests cannot cover what happens on the return. The base should offer a step that hands a finished screen's result to the screen that started it, as Android would.

Today `next` reads the intent that an activity started last and builds the target activity from it with `Robolectric.buildActivity(type, intent).setup()`. It then idles and returns the new activity. That covers going forward. Nothing covers the way back. When the child calls `setResult` and `finish`, Robolectric only records the result code and data on the child's shadow and marks it finishing. The parent's `onActivityResult` never runs. Any flow that depends on a returned value, such as a picker or a login started for a result, stops there in a test. Each test would have to wire the shadows up itself.

The fix belongs next to `next`: a protected static helper that takes the finished child and the parent, delivers the result, idles and returns the parent. Robolectric already provides what is needed. `shadowOf(child).getResultCode()` and `getResultIntent()` give what the child set. `shadowOf(parent).receiveResult(...)` dispatches it to `onActivityResult` under the request code the parent used, which Robolectric probably looks up from the request intent. The request intent is `child.getIntent()`. Since `next` builds the child from exactly the intent the parent started, the two should match. Calling `idle()` afterwards matches `start` and `next`, so anything the parent does on return, such as a server call, has settled before the test asserts. I return the parent typed as passed, so a caller can keep using a `MainActivity` reference without a cast.

I could have the helper call `finish` on the child itself. That would hide a real bug, though: a screen that is supposed to close itself but does not would still pass. So if `child.isFinishing()` is false, the helper throws an `IllegalStateException` naming the child's class, in line with how `next` reports its own failures.

Edge cases. A child that finishes without calling `setResult` yields `RESULT_CANCELED`, which is 0, with null data, the same as on a device, so a cancel path can be tested too. Take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the parent's `onActivityResult` is never called. With the helper it is called with -1 and that data. If the parent started the child with plain `startActivity` and no request code, Robolectric probably refuses to deliver and throws. That is the right outcome, because the test is then asking for something Android would not do.

No existing helper changes. `start`, `next`, `idle` and `toast` keep their signatures and behaviour, so the subclasses and step classes that use them compile as before. The class comment should mention that screens can now be followed back as well as forward. A first test should pin down that a finished child's code and data reach the parent. A second should pin down that an unfinished child is rejected.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Runs the app under Robolectric against the backend stand-in, started once per JVM on a free port. */
+/**
+ * Runs the app under Robolectric against the backend stand-in, started once per JVM on a free port.
+ * Screens are followed forward with {@link #next(Activity)} and back, with their results, with {@link #back(Activity, Activity)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -94,4 +97,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands what the given activity finished with back to the one that started it for a result, as Android would
+     * when the child closes, and returns that parent. The child must have finished itself.
+     */
+    protected static <T extends Activity> T back(Activity child, T parent) {
+        if (!child.isFinishing()) {
+            throw new IllegalStateException(child.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+        return parent;
+    }
 }
